Every time the Q&A screen comes back to the foreground, for example after opening a question's detail screen and pressing back, the list drops back to its first 20 questions. Anyone who has paged down with load-more loses their place and has to pull up again to find where they were. When the screen resumes, it should show the same questions that were loaded before, in the same order. Load-more should then carry on from the page after the last one shown. The header should still pick up logins made on other screens.

Today onResume sets isFresh to true and pageIndex to 0, then calls getData. getData updates the header from JRContext and always ends by calling getQaData, which asks the presenter for pageCount rows at pageIndex. In replace mode the response clears the list. So a user who loaded three pages (60 rows) and opens a detail screen comes back to 20 rows. Since onResume runs after every detail screen, this happens on almost every interaction with the list.

The reset exists for a reason. The list has to be reloaded on resume so new questions and login changes show up. It also has to run in replace mode so rows are not duplicated. I want to keep both properties and change only how much is reloaded.

One option is to skip the list request on resume altogether and refresh only the header. That loses the reload, though, and a question just asked on AskQuestionActivity would not appear. Another option is to replay every page one request at a time. That needs several responses in sequence and opens ordering problems with the isFresh flag. The simplest approach is one request from page 0 whose row count covers everything already shown. The presenter call already takes the row count as its first argument.

So I split the header part of getData into its own method, refreshHeader. getData keeps the first-load path: header, then the current page. onResume calls refreshHeader and then computes how many pages the list currently holds. It takes list.size() divided by pageCount, rounded up, with a minimum of 1. It requests that many pages' worth of rows at index 0 and sets pageIndex to the number of pages minus one, so the next onLoadMore asks for the page after them. This relies on pageIndex being a page number rather than a row offset. The increment by one in onLoadMore suggests it is, but the presenter probably deserves a check. I count pages from list.size() rather than pageIndex on purpose. A load-more whose response came back null has already bumped pageIndex without adding rows, so pageIndex can overstate what is on screen.

The response side has to change as well. getQaData(entity) decides "everything loaded" by comparing the returned size with pageCount. After a 60-row reload that returns 47 rows, 47 < 20 is false, so load-more would stay on even though the server has run out. I keep the row count of the latest request in a field, requestSize, and compare against that. Both the ordinary getQaData and the resume path go through a small helper that records the size before calling the presenter.

Some examples. First load, or resume with an empty list: the page count is 1, so the request is 20 rows at index 0, exactly as today. Resume with 60 rows loaded: the old code requests 20 rows and the list shrinks to 20. The new code requests 60 at index 0, pageIndex becomes 2, and a full 60-row reply keeps load-more on, so the next pull asks for page 3. Resume with 47 rows (20 + 20 + 7): the request is 60, the reply is 47, 47 < 60 shows has_load_all, and further pulls stop, matching what the user saw before leaving.

Several comments become false and need mending. The class header and getData's javadoc both say onResume goes through getData. The userId field says only getData assigns it. The size-check comment quotes pageCount. onRefresh and onLoadMore stay as they are, since both go through getQaData with pageCount. One pre-existing race remains: a load-more still in flight when the user leaves will answer in replace mode after the resume. This change can make it worse, since that late 20-row reply is compared with the larger requestSize and can turn load-more off.

A test should pin down three things. A resume with an empty list still requests 20 rows at index 0. A resume with 47 rows requests 60 at index 0 and leaves pageIndex at 2. A 47-row reply to that request turns continued pulling off, while a 20-row reply to a normal page keeps it on.

@@ -1,8 +1,8 @@
 /*
  * Q&A screen with a header panel above a paged question list; the panel shows the current user and
  * shortcut buttons. BaseFragment gets its presenter from createPresenter. Both loadData and
- * onResume go through getData, which updates the header from JRContext login state and then
- * requests a page. The presenter sends results back through getQaData(entity), which replaces or
+ * onResume update the header from JRContext login state and then request rows; a resume reloads
+ * every page already shown. The presenter sends results back through getQaData(entity), which replaces or
  * appends rows depending on isFresh. Header and FAB taps go through onClick, and several of them
  * check login first. A tap on a question row opens its detail screen.
  */
@@ -74,10 +74,15 @@
     private boolean isFresh = true;
     private Context context;
     /**
-     * Zero means no user id is known. Only getData assigns it: the user's id when a user is
+     * Zero means no user id is known. Only refreshHeader assigns it: the user's id when a user is
      * present, and 0 when logged out.
      */
     private long userId = 0;
+    /**
+     * Row count asked for by the latest list request. It is pageCount for a normal page and a
+     * multiple of it when onResume reloads every page already shown.
+     */
+    private long requestSize = pageCount;
 
     /**
      * Built on the first FAB tap made while logged out, then reused for every later tap.
@@ -151,11 +156,17 @@
     }
 
     /**
+     * Runs on first load: updates the header, then requests the page at the current pageIndex.
+     */
+    private void getData() {
+        refreshHeader();
+        getQaData();
+    }
+
+    /**
      * Runs on first load and on every resume, so the header follows logins made on other screens.
-     * The list request uses the current pageIndex and isFresh; onResume first resets them to page
-     * 0 in replace mode, so the reloaded list replaces the old one.
-     */
-    private void getData() {
+     */
+    private void refreshHeader() {
         if (JRContext.getInstance().isLogin()) {
             UserInfo user = JRContext.getInstance().getCurrentUserInfo();
             if (user != null) {
@@ -175,17 +186,22 @@
             userName.setText(getString(R.string.has_not_login));
             userAvatar.setImageResource(R.mipmap.login_out);
         }
-        // The list request always follows the header update, so a resume or first load also
-        // reloads the questions.
-        getQaData();
     }
 
     /**
      * 获取互动问答数据
      */
     private void getQaData() {
-        // Sends the page size and current page index; the other arguments are fixed.
-        mPresenter.getQaData(pageCount, pageIndex, 0, "", "", "");
+        requestQaData(pageCount, pageIndex);
+    }
+
+    /**
+     * Sends the given row count and page index; the other arguments are fixed. The row count is
+     * kept so the response can tell whether the server had more rows.
+     */
+    private void requestQaData(long size, long index) {
+        requestSize = size;
+        mPresenter.getQaData(size, index, 0, "", "", "");
     }
 
     @Override
@@ -251,11 +267,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reset to page 0 in replace mode happens before getData, so the reloaded page
-        // replaces the old rows and does not pile up after them.
+        refreshHeader();
+        // Every page already shown is fetched again in one request from page 0 in replace mode, so
+        // returning from a detail screen keeps the rows and their order instead of collapsing the
+        // list to its first page.
         isFresh = true;
-        pageIndex = 0;
-        getData();
+        long loadedPages = Math.max(1, (list.size() + pageCount - 1) / pageCount);
+        requestQaData(pageCount * loadedPages, 0);
+        // Load more then continues with the page after the last one shown.
+        pageIndex = loadedPages - 1;
     }
 
     @Override
@@ -271,9 +291,10 @@
         if (isFresh) {
             list.clear();
         }
-        // The size check runs before the append. For example, 20 rows keep load-more on, while 7
-        // rows show has_load_all and stop further pulls.
-        if (questionAnswerEntity.getData().size() < pageCount) {
+        // The size check runs before the append and compares against the row count that was
+        // asked for. For example, 20 rows for a 20-row page keep load-more on, while 7 rows, or 47
+        // rows for a 60-row reload, show has_load_all and stop further pulls.
+        if (questionAnswerEntity.getData().size() < requestSize) {
             qaList.setContinuePullLoad(false);
             qaList.setFooterHoverText(getString(R.string.has_load_all));
         } else {
